In the profile border list, a cell can say two different things about the same border. A border that is in use but counts as locked shows the "Terkunci" padlock next to the status "Dipakai". A limited border that is usable only because limited borders are allowed reads "Dimiliki", although the user does not own it.

The icon should agree with the status line, so the border in use always shows "Aktif". "Dimiliki" should appear only for limited borders the user really owns; other usable ones read "Tersedia". Which borders count as locked must not change.

Each cell reports the state of a border twice: once with the small icon at the end of the top row, and once with the status line under the name. Both are derived from the same few values, `equals`, `locked` and `owned`, but they do not weigh them in the same order. One of the labels also reads more into `owned` than it holds. The result is a cell that contradicts itself in one case and states something untrue in another.

The first case is the icon. The present code tests `locked != 0` first and draws the padlock with the description "Terkunci". Only in the other branch does it look at `equals` and draw the active icon described as "Aktif". The status line works the other way round: its first test is `equals`, which gives "Dipakai". So whenever a border is both in use and locked, the two disagree.

That combination is easy to reach. `locked` is 0 only when `lockedOnly` is set and `owned` is not 0, so with `lockedOnly` false every item is locked, including the one in use. Take `lockedOnly` false and an item whose id equals `selectedId`: `locked` is 1, the icon is the padlock, and the status line says "Dipakai". Someone using a screen reader probably hears "Terkunci" and "Dipakai" for the same cell. With the new order the same item takes the `equals` branch and shows "Aktif" beside "Dipakai".

The second case is the "Dimiliki" label. `owned` starts at 1 and drops to 0 only for a limited item when `allowLimited` is false and the id is missing from `ownedIds`. When `allowLimited` is true it stays 1 without `ownedIds` being consulted at all. So the value really means that the item is usable, while the branch after "Hadiah Beli VIP" treats every remaining limited item as owned.

Concretely, take `lockedOnly` true, `allowLimited` true, `ownedIds` holding only "a1", and a limited item "b7" that is not in use. `owned` is 1 and `locked` is 0, so the present chain reaches the plain `item.isLimited()` test and prints "Dimiliki" for a border that is not among the owned ids. With the new condition, `ownedIds.contains` is false for "b7", the chain falls through to the last branch and the label is "Tersedia". An item "a1" under the same settings still reads "Dimiliki".

For the icon, I make `equals` the first test and let the locked case follow as an `else if`. The alternative is to leave the icon alone and move "Dipakai" below the locked labels, but that would hide which border is active, and the cell exists partly to tell the user that. I also don't want to alter `locked` so that it becomes 0 for the border in use: that value decides availability, and the fault is only in how it is displayed. The lines that compute `owned` and `locked` therefore keep their conditions exactly.

For the label, I ask `ownedIds` directly at the point where the word is chosen. Splitting `owned` into two variables would also work, but it means reworking the lines that decide availability for the sake of one string. A comment beside that computation saying that `owned` means usable is enough to stop the next reader from falling into the same trap. No new text is needed, because "Tersedia" already serves as the label for a usable border that is not limited, and it is just as true of a limited one that is merely allowed.

The group calls need care. At present every path through the icon section opens exactly one replace group and closes it with `end(false)`. I keep the three existing keys with their contents, 991580919 for the padlock, 992091520 for the active icon and 964396709 for the empty case, and close whichever was opened with a single `end(false)` after the chain. Each path stays balanced, and because the keys still differ, moving from one state to another replaces the content as before. The padlock keeps its size of 15 and its tint rule, and the active icon keeps its size of 16.

There is one small difference in evaluation: `ownedIds.contains` now also runs when `allowLimited` is true, where the earlier check used to short-circuit past it. It happens only for a limited item that is usable and not in use. The list is probably always supplied by whoever builds the item, possibly empty, and an empty list simply gives "Tersedia". I see no reason for a guard there.

A test should pin down the combinations rather than the drawing. In use with `lockedOnly` false must give "Aktif" and "Dipakai"; not in use with `lockedOnly` false must still give "Terkunci" and "Khusus VIP". With `lockedOnly` true, a limited border should read "Hadiah Beli VIP" when it is neither allowed nor owned, "Tersedia" when only allowed, and "Dimiliki" when its id is in `ownedIds`, whichever way `allowLimited` is set. A non-limited border that is not in use should still read "Tersedia" with no icon.

@@ -4,7 +4,8 @@
  * icon, an avatar preview, the name and a status line. Selection compares selectedState with the
  * item id, selectedId marks the border in use, and limited items are checked against allowLimited
  * and ownedIds. A click runs a ModelStateAction built from the item and selectedState and cached
- * in the composer. Colors and the image are fixed at construction.
+ * in the composer. Colors and the image are fixed at construction. The icon and the status line
+ * rank the states alike: the border in use comes first, then a locked one, then a usable one.
  */
 package unnamed;
 
@@ -115,13 +116,14 @@
 				// Limited borders are usable only when allowed or already owned
 				int owned = 1;
 				// Example: a limited item with allowLimited false and its id missing from ownedIds
-				// gives owned 0; a non-limited item always keeps owned 1.
+				// gives owned 0; a non-limited item always keeps owned 1. So owned 1 means that the
+				// item is usable, not that its id is in ownedIds.
 				if (item.isLimited() && !allowLimited && !ownedIds.contains(item.getId())) {
 					owned = 0;
 				}
 				int locked;
-				// locked is 0 only when lockedOnly is set and the item is owned; with lockedOnly
-				// false, every item is locked.
+				// locked is 0 only when lockedOnly is set and owned is 1; with lockedOnly false,
+				// every item is locked, the one in use included.
 				if (lockedOnly && owned != 0) {
 					locked = 0;
 				}
@@ -256,9 +258,15 @@
 					composer.end(true);
 					composer.end(false);
 				}
-				// A locked cell shows a lock icon of size 15, tinted with the fixed ARGB color for
-				// limited items and with tagColor otherwise.
-				if (locked != 0) {
+				// The border in use shows the active icon of size 16 even when it counts as locked,
+				// so that the icon agrees with the Dipakai status below.
+				if (equals) {
+					composer.startReplaceGroup(992091520);
+					IconHelper.icon(ComposerHelper.activeIcon(), "Aktif", androidx.compose.foundation.layout.c.n(set_compose_ui_container_layout_params, 16.0f), ColorSet.active, composer, 3504, 0);
+				}
+				else if (locked != 0) {
+					// Any other locked cell shows a lock icon of size 15, tinted with the fixed
+					// ARGB color for limited items and with tagColor otherwise.
 					composer.startReplaceGroup(991580919);
 					final CompositionLocal texture = Icon2.lockIcon();
 					long lockTint;
@@ -269,28 +277,22 @@
 						lockTint = tagColor;
 					}
 					IconHelper.icon(texture, "Terkunci", androidx.compose.foundation.layout.c.n(set_compose_ui_container_layout_params, 15.0f), lockTint, composer, 432, 0);
-					composer.end(false);
-				}
-				else {
-					// An unlocked cell shows the active icon of size 16 only for the border in
-					// use; otherwise an empty group with its own key is opened, and both paths
-					// close with end(false).
-					if (equals) {
-						composer.startReplaceGroup(992091520);
-						IconHelper.icon(ComposerHelper.activeIcon(), "Aktif", androidx.compose.foundation.layout.c.n(set_compose_ui_container_layout_params, 16.0f), ColorSet.active, composer, 3504, 0);
-					}
-					else {
-						composer.startReplaceGroup(964396709);
-					}
-					composer.end(false);
-				}
+				}
+				else {
+					// A usable cell that is not in use has no icon, only an empty group.
+					composer.startReplaceGroup(964396709);
+				}
+				// Each path above opens exactly one group, which is closed here.
+				composer.end(false);
 				HashCombiner.endWithSpacer(composer, true, set_compose_ui_container_layout_params, 6.0f, composer);
 				ImageLoader.borderedAvatar(imageUrl, imageAlt, 48.0f, item, null, 0L, 0.0f, 0L, 0L, false, composer, 384, 2032);
 				SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.h(set_compose_ui_container_layout_params, 8.0f));
 				TextButtonCompose.text(item.getName(), null, nameColor, AppUiUtils.packInt(12), null, FontFamilyValue.semiBold, null, 0L, new TextAlignValue(3), 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120274);
 				// Example: lockedOnly true, allowLimited false, and a limited item that is not in
 				// ownedIds and not in use; equals is false and owned is 0, so the label is Hadiah
-				// Beli VIP. With lockedOnly false, every item not in use reads Khusus VIP.
+				// Beli VIP. With lockedOnly false, every item not in use reads Khusus VIP. A usable
+				// limited item not in use reads Dimiliki only when its id is in ownedIds; one that
+				// is usable through allowLimited alone reads Tersedia.
 				String s2;
 				if (equals) {
 					s2 = "Dipakai";
@@ -301,7 +303,7 @@
 				else if (item.isLimited() && owned == 0) {
 					s2 = "Hadiah Beli VIP";
 				}
-				else if (item.isLimited()) {
+				else if (item.isLimited() && ownedIds.contains(item.getId())) {
 					s2 = "Dimiliki";
 				}
 				else {
